Wired headsets with a single inline button send the headset-hook key instead of the dedicated play, pause, next and previous keys. The media-button receiver has no case for that key, so pressing the only button on such a headset does nothing.

One click of that button should toggle play/pause, a quick double click should skip to the next track, and a triple click should go back to the previous one. Holding the button down must not fire repeated commands. The other media keys should keep behaving as they do now.

The receiver handles two kinds of broadcast. When the headphones become noisy, it shows a toast and sends CMD_PAUSE. For media buttons, it reads the KeyEvent, ignores everything except ACTION_DOWN, and switches on the key code. There are cases for MEDIA_PLAY_PAUSE, MEDIA_STOP, MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_PAUSE and MEDIA_PLAY. Any other key code falls off the end of the switch and nothing is broadcast. KEYCODE_HEADSETHOOK is one of those unhandled codes, and it is the only code a basic one-button headset produces. For those users the receiver is effectively dead, even though the app registers it as its media-button receiver through the AudioManager.

The usual convention for a one-button headset is click counting: one click toggles play/pause, two clicks skip forward, three clicks go back. The commands already exist as CMD_PLAYPAUSE, CMD_NEXT and CMD_PREVIOUS. So the new work is only recognising the burst of clicks and choosing one of these existing actions. No new action strings are needed, and whatever listens for these broadcasts keeps working unchanged.

Counting clicks means remembering state between broadcasts. The class already has an `int counter` field, but it cannot hold that state. A manifest-declared BroadcastReceiver is instantiated fresh for each broadcast, so an instance field is zero every time. I leave `counter` alone in case something else touches it, and keep the click state in static fields: the number of clicks so far and the pending Runnable. Both are only touched on the main thread. onReceive runs there, and the delayed dispatch is posted to a Handler built on Looper.getMainLooper(), so no synchronisation is needed.

The burst ends when the button stays idle for a short window. I pick 400 ms, kept in a HOOK_CLICK_DELAY constant. Each click cancels the pending Runnable, increments the count and posts a new Runnable delayed by that window. When the Runnable finally runs, it resets the count, maps the count to an action, and broadcasts.

A third click does not need to wait, because there is no fourth action to wait for. So when the count reaches three, the command is sent immediately. This also means mashing the button can never build an unbounded count.

I considered a second approach the key-down check suggests: comparing event.getEventTime() or getDownTime() against a stored timestamp and deciding on the spot. That cannot work for a single click. On the first key down the receiver cannot know whether a second click is coming. It would either have to send play/pause at once, then undo it when a second click arrives, or wait anyway. Waiting with a delayed Runnable is the honest way to do it.

Holding a button makes the platform deliver repeated ACTION_DOWN events with a growing repeat count. These all pass the existing down-only check. For the hook I ignore any event whose getRepeatCount() is above zero, so a long press counts as exactly one click. I keep this check inside the new case only, so the other keys behave exactly as they do today.

The delayed Runnable runs after onReceive has returned. At that point the Context handed to the receiver is no longer the right thing to hold, so I capture ctx.getApplicationContext() and broadcast through that. This does depend on the process still being alive 400 ms later. That is probably true in practice, since playback means the player component is running. If the process were torn down in that window, the click burst would simply be lost rather than misfire.

Two examples show the difference. A single hook press today gives one ACTION_DOWN with keycode HEADSETHOOK, nothing matches, and nothing is sent. Afterwards, the count becomes 1 and a Runnable is posted; 400 ms later it broadcasts CMD_PLAYPAUSE and logs "hook x1". Now take two presses about 250 ms apart. Today both are ignored. Afterwards, the second press cancels the first Runnable and raises the count to 2; 400 ms after it, CMD_NEXT goes out. A third press inside the window sends CMD_PREVIOUS straight away and resets the state. Holding the button for two seconds gives a down event with repeat count 0 and then several with repeat counts of 1 or more. Only the first counts, so the result is one play/pause after the window.

I also update the comments. The class header describes each media key mapping to one command on key down, so it gets a sentence about the hook's click counting. The comment after the key-down check claims a single press sends one command, which is now only true for the dedicated keys, so it needs the same qualification. A test should pin down several things. One, two and three hook clicks inside the window yield CMD_PLAYPAUSE, CMD_NEXT and CMD_PREVIOUS respectively, and nothing else. Clicks separated by more than the window start fresh bursts. Repeated down events from a held button count once. Every existing key code still broadcasts its current action immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns headphone-unplug events and hardware media-button presses into the app's own command
  * broadcasts. Unplugging shows a toast and sends CMD_PAUSE. Each media key maps to one command
- * action on key down, and stop is sent as pause. The commands go out through sendBroadcast to
+ * action on key down, and stop is sent as pause. The single button of a basic headset (the
+ * headset hook) is click-counted instead: one click toggles play/pause, two clicks go to the
+ * next track and three clicks go to the previous one. The commands go out through sendBroadcast to
  * whichever receivers register for those actions.
  */
 package fr.pelvotia.App2p;
@@ -9,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -21,6 +25,14 @@
 	final String CMD_PREVIOUS = "fr.pelvotia.app2.test3";
 	int counter;
 	final String CMD_PAUSE = "fr.pelvotia.app2.test4";
+
+	// Clicks of the headset hook are counted until the button stays idle for
+	// HOOK_CLICK_DELAY ms, then one command is sent for the whole burst. A new
+	// receiver instance is created for each broadcast, so the state is static.
+	static final long HOOK_CLICK_DELAY = 400;
+	private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+	private static int hookClicks;
+	private static Runnable pendingHook;
 
 	// A broadcast receiver for unplugged headphones and media buttons.
 
@@ -40,7 +52,8 @@
 			if (event.getAction() != KeyEvent.ACTION_DOWN)
 				return;
 			// Only key-down events pass the check above, so a single press, which also delivers a
-			// key-up, sends one command.
+			// key-up, sends one command. Headset hook presses are counted first and send one
+			// command per burst of clicks.
 			switch (event.getKeyCode()) {
 
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
@@ -87,7 +100,47 @@
 				Log.v("test", "play");
 			}
 				break;
+
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				// Holding the button repeats key down; only the first one is a click.
+				if (event.getRepeatCount() > 0)
+					break;
+				countHeadsetClick(ctx.getApplicationContext());
+				break;
 			}
 		}
 	}
+
+	private void countHeadsetClick(final Context appCtx) {
+		if (pendingHook != null)
+			hookHandler.removeCallbacks(pendingHook);
+		hookClicks++;
+		Log.v("test", "hook click " + hookClicks);
+		// No action needs more than three clicks, so there is nothing to wait for.
+		if (hookClicks >= 3) {
+			sendHookCommand(appCtx, hookClicks);
+			return;
+		}
+		pendingHook = new Runnable() {
+			@Override
+			public void run() {
+				sendHookCommand(appCtx, hookClicks);
+			}
+		};
+		hookHandler.postDelayed(pendingHook, HOOK_CLICK_DELAY);
+	}
+
+	private void sendHookCommand(Context appCtx, int clicks) {
+		hookClicks = 0;
+		pendingHook = null;
+		String action;
+		if (clicks == 1)
+			action = CMD_PLAYPAUSE;
+		else if (clicks == 2)
+			action = CMD_NEXT;
+		else
+			action = CMD_PREVIOUS;
+		appCtx.sendBroadcast(new Intent(action));
+		Log.v("test", "hook x" + clicks);
+	}
 }
